The parse-error dialog shows the parser's details in a text area that opens under the message when Details is pressed. Passing those details on in a bug report or a chat means selecting the whole text by hand and knowing the copy shortcut. With long output in a small scrolled area, that is fiddly and easy to get partly wrong. Add a one-click way, inside the expanded details part, to put the complete details text on the system clipboard. It should not offer itself when there is nothing to copy, and it should fail quietly if the clipboard cannot be taken.

The dialog has two states. Collapsed, it is 200 pixels high and shows only the icon, the message and the OK and Details... buttons, which sit inside the 310 by 150 main panel. Expanded, it grows to 400 pixels and reveals `detailsPanel` at y 160. That panel holds a `detailsScrollPane` of 390 by 190 wrapping `detailsArea`. The caller fills the area through `getDetailsArea().setText(details)` before the modal dialog is shown. That text is the useful part of the dialog: the message label only says that the block did not parse, while the details say where and why.

Today the dialog offers nothing for taking that text away. The only route is to click into the area, select everything and press the platform's copy shortcut. With a long parser log the text scrolls, and a drag-selection easily stops short. The area also keeps its default editability, so a stray keystroke while selecting changes the text about to be copied. Reporting a parse failure almost always means pasting these details somewhere, so a dedicated Copy button fits the dialog's own job. It is not a generic convenience.

The button belongs in the details panel and not next to OK and Details... in the main panel. There it is only on screen when the details are, so no new state is needed to hide or show it. The `expanded` flag and the two sizes continue to govern everything, and the collapsed layout stays exactly as it is. Putting it in the main panel would offer a copy of text the user has not yet seen, and it would crowd the 310-pixel-wide row that already holds two buttons.

Room for the button comes from the scroll pane. The panel is 210 high and the scroll pane currently takes 10 to 200 of it. I shrink the scroll pane to a height of 155, so it ends at 165, and place the button at x 320, y 172 with width 80 and the preferred height (-1), as the Details... button does. A dialog-font button with the same 2/4 margins is well under 30 pixels high, so it ends before 210, and x 320 plus 80 ends at 400, flush with the scroll pane's right edge at 10 plus 390. The scroll pane's comment becomes the place to state where those 35 pixels went. The file's header comment also gains a sentence about the button, because it currently describes the details part as only a scrollable text area.

Wiring follows the file's own pattern. The field is declared beside the other buttons and created in `initComponents` next to `detailsArea`. It gets the same font and margin treatment as `detailsButton` and an anonymous `ActionListener` that forwards to a private handler taking the `ActionEvent`, just as `onOkAction` and `toggleDetails` do. A tooltip says what the short label does.

The handler reads `detailsArea.getText()` and wraps it in a `StringSelection`, which serves as both the transferable and the clipboard owner. It hands that to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. This needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both standard. I copy the whole text on purpose, not `getSelectedText()`. The button's promise is "the details", and honouring a partial selection would bring back the very mistake the button is meant to remove.

I considered letting the button call `detailsArea.selectAll()` and `detailsArea.copy()`, which uses the text component's own transfer handler. That copies whatever is selected and depends on the area's transfer setup. It also gives no clean signal when the clipboard refuses. Going to the clipboard directly is explicit and keeps the result independent of focus and selection.

`setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. An uncaught exception on the event thread would leave the user with a button that did nothing and a stack trace on the console. The file has no error reporting of its own, and a second dialog on top of an error dialog would be heavy. So the handler catches that exception, beeps through the same `Toolkit`, and returns without touching the area. The user can simply press Copy again.

On success, the handler moves focus to the area and selects all of it. That is visible feedback that the copy happened and of what was copied, and it costs no extra component. It changes no text, so `getDetailsArea().getText()` still returns exactly what the caller set.

Empty details are the other edge. A caller that never sets the text, or sets "", would otherwise get a button that puts an empty string on the clipboard and wipes what the user had there. The handler returns early when the text has length 0. Beyond that, the button's enabled state is set from the text length each time the dialog expands in `toggleDetails`. Callers set the text before the modal dialog shows, so the state is right when the user first sees the button, and re-evaluating it on every expand keeps it right if the same dialog object is reused with different text. I set it at the top of the expand branch, before `setSize` and `show()`, so the panel is painted with the correct state the first time. The javadoc of `toggleDetails` gains a sentence saying so.

For example, suppose the caller sets the details to "line 3: unexpected token END". Today the user expands the dialog, sees that line in a 390 by 190 area, and can get it onto the clipboard only by selecting it by hand. With the new code the user expands the dialog, the scroll pane is 155 high, and Copy is enabled because the length is above 0. One click leaves exactly "line 3: unexpected token END" on the clipboard, with the line shown selected in the area. With details of "", Copy appears greyed out after expanding, and even a programmatic click copies nothing and leaves the clipboard as it was.

Nothing a caller relies on changes. The constructor signature, `getDetailsArea`, `closeDialog`, the sizes, the title, the message texts and both closing paths stay the same. A caller that sets the details and later reads them back through `getDetailsArea().getText()` gets the same string. The collapsed dialog looks identical, because everything new lives inside `detailsPanel`. The only visible difference when expanded is a details view 35 pixels shorter with the button beneath it. The javadoc of `getDetailsArea` can stay as written, since the area is still shown only while expanded.

A test should pin down a few things. After setting a details text and expanding, the Copy button is enabled, and clicking it leaves the system clipboard's string flavour equal to the full details text. That should hold even when only part of the text had been selected beforehand. With empty details the button is disabled after expanding. The area's text is unchanged after a copy. Clipboard tests need a non-headless environment, and a GUI test of the form probably already runs under one, since it locates the showing dialog on screen. Finally, the collapsed size and the OK and window-closing resets should stay as they are, so existing checks on the dialog keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal parse-error dialog whose Details button grows it from 200 to 400 pixels high,
  * exposing a scrollable text area below the message. That area is reached through getDetailsArea.
+ * A Copy button under the area puts its whole text on the system clipboard in one click.
  * The expanded flag and the two stored sizes are shared by the toggle, OK and window-closing
  * handlers. Both closing paths reset to the collapsed size before disposing.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -39,6 +42,7 @@
     private JTextArea messageArea;
     private JButton detailsButton;
     private JButton okButton;
+    private JButton copyButton;
     private JPanel mainPanel;
 
 
@@ -75,6 +79,7 @@
 		detailsPanel = new JPanel();
 		detailsScrollPane = new JScrollPane();
 		detailsArea = new JTextArea();
+		copyButton = new JButton();
 
 		getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -133,7 +138,20 @@
 		detailsPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
         
 		detailsScrollPane.setViewportView(detailsArea);
-		detailsPanel.add(detailsScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 390, 190));
+		// The scroll pane ends at y 165, leaving the bottom of the panel for the Copy button.
+		detailsPanel.add(detailsScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 390, 155));
+
+		copyButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		copyButton.setText("Copy");
+		copyButton.setMargin(new java.awt.Insets(2, 4, 2, 4));
+		copyButton.setToolTipText("Copy the details to the clipboard");
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyDetails(evt);
+			}
+		});
+		// Right-aligned with the scroll pane, which ends at x 400.
+		detailsPanel.add(copyButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 172, 80, -1));
 
 		getContentPane().add(detailsPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 160, 410, 210));
 
@@ -145,12 +163,14 @@
 
     /**
      * On expand, show() redisplays the dialog after the resize; collapsing only shrinks it, hiding
-     * the details panel again.
+     * the details panel again. Each expand re-enables the Copy button only when there is details
+     * text to copy.
      */
     private void toggleDetails(ActionEvent evt)
     {
         if (!expanded)
         {
+            copyButton.setEnabled(detailsArea.getText().length() > 0);
             setSize(expandedSize);
             repaint();
             show();
@@ -183,6 +203,27 @@
     }
 
     /**
+     * Puts the whole details text on the system clipboard, whatever part of it is selected or
+     * scrolled into view, then selects it in the area to show what was copied. Empty details are
+     * not copied, and if another application holds the clipboard it beeps instead.
+     */
+    private void copyDetails(ActionEvent evt) {
+        String details = detailsArea.getText();
+        if (details.length() == 0) {
+            return;
+        }
+        StringSelection selection = new StringSelection(details);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        detailsArea.requestFocusInWindow();
+        detailsArea.selectAll();
+    }
+
+    /**
      * The returned area is visible only while the dialog is expanded.
      */
     public JTextArea getDetailsArea() {
